The notification screen only asks about the accessibility setting when it is first created or when the box is clicked. A user who returns from the accessibility settings without enabling the service gets no reminder. The check should repeat whenever the screen comes back, without stacking duplicate prompts.

Right now the "checked but inactive" test lives at the end of the notification part of onCreate. It compares notifiPreference.isChecked() with MainService.isNotificationServiceActived() and calls showAccessibilityPrompt. onResume only calls super.onResume(). The dialog's OK button sends the user to the accessibility settings. When they come back, the activity is usually resumed rather than recreated, so nothing checks the state again. A user who backs out of settings without enabling anything ends up with a checked box and an inactive service, and no hint.

I want to move the test from onCreate into onResume. onResume always runs after onCreate, so the first showing keeps its prompt, and every later return gets one too. Keeping both checks would show two dialogs on first launch. The risk is stacking. showAccessibilityPrompt builds and shows a fresh dialog on every call, so a pause and resume while the prompt is open would put a second copy on top. A click on the box while one is open would do the same. So I keep the shown dialog in a field and return early from showAccessibilityPrompt while it is still showing. If the service has become active by the time the screen resumes, any leftover prompt is dismissed, since it is no longer true. The header comment has to change as well: it says the check runs "once in onCreate".

Take the box checked and the service inactive. The user presses OK, enables the service in settings and comes back. The old lines do nothing, and the new lines find the service active and show nothing, which is the same outcome. If the user comes back without enabling it, the old lines stay silent, while the new lines show the prompt again. If the screen turns off and on while the prompt is open, the new guard sees isShowing() and keeps a single dialog. With the box unchecked, nothing is prompted in either version.

A test should pin down a few cases. There should be exactly one dialog on first launch with the box checked and the service inactive. Resuming should show a prompt only while that state holds. A click while a prompt is showing should not add another. The click listener and the other preference handlers stay unchanged.

@@ -2,7 +2,8 @@
  * Preference screen for notification push. The checkbox starts or stops the notification service
  * through the MainService instance. When the box is checked but MainService reports that service
  * inactive, the user is prompted to open the system accessibility settings; this check runs on
- * each tick and once in onCreate. Other entries open the accessibility settings, the notification
+ * each click and each time the screen resumes, with at most one prompt showing at a time. Other
+ * entries open the accessibility settings, the notification
  * app chooser and the blocked app chooser. When MainService's active flag is false, onCreate
  * starts it; until an instance exists, the checkbox handler does nothing.
  */
@@ -80,12 +81,6 @@
             }
         };
         notifiPreference.setOnPreferenceClickListener(onNotifiPreferenceClickListener);
-        // Repeats the prompt when the screen opens with the box already checked but the service
-        // not active.
-        if (notifiPreference.isChecked() && !MainService.isNotificationServiceActived())
-        {
-            showAccessibilityPrompt();
-        }
 
 
         Preference accessibilityPreference = findPreference("show_accessibility_menu_preference");
@@ -140,6 +135,17 @@
     public void onResume()
     {
         super.onResume();
+        // Repeats the prompt whenever the screen comes back (including from the accessibility
+        // settings) with the box checked but the service not active.
+        CheckBoxPreference notifiPreference = (CheckBoxPreference)findPreference("enable_notifi_service_preference");
+        if (notifiPreference.isChecked() && !MainService.isNotificationServiceActived())
+        {
+            showAccessibilityPrompt();
+        }
+        else if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing())
+        {
+            mAccessibilityDialog.dismiss();
+        }
     }
 
     protected void  onStart()
@@ -152,8 +158,14 @@
      * Two-button dialog: Cancel only closes it, while OK closes it and opens the accessibility
      * settings.
      */
+    private AlertDialog mAccessibilityDialog;
+
     private void showAccessibilityPrompt()
     {
+        if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.accessibility_prompt_title);
@@ -174,6 +186,7 @@
             }
         });
 
-        builder.create().show();
+        mAccessibilityDialog = builder.create();
+        mAccessibilityDialog.show();
     }
 }
